The share submenu sizer repeats the same seven-line block for each of its seven images: find the view, refresh it, fetch its params, set width and height, write them back. The 80 and 70 base sizes are typed out again in every block. Adding, removing or reordering an image means copying or editing a whole block, and one image's size can easily drift from the others. Rework the sizing so each image's treatment is written once, the image set and order are kept in one place, and the sizes stay exactly as they are now at every scale.

Today `initLayout` does three things once it sees the share layout id. It sizes the scroll view `id8130` to `80 * scale` wide and full height. It sizes the inner `LinearLayout` `id8131` to the same width with a wrapping height. Then it handles seven images in turn: `goback`, `iv_txt`, `iv_pdf`, `iv_jpg`, `iv_notz`, `mail` and `print`. Each one is looked up under `layout`, passed through `AppUtils.refreshImage`, has its params cast to `LinearLayout.LayoutParams`, and gets `(int) (80f * AppSettings.scale)` by `(int) (70f * AppSettings.scale)` before `setLayoutParams`.

The weakness is that the image handling is pasted out seven times, with only the id changing. The code already admits this. The comment above the `print` block says that an added image needs its own refresh, fetch, set and `setLayoutParams` block. The literals `80f` and `70f` appear in every one of those blocks and again for the two containers: nine width expressions and seven height expressions. If one block drifts to a different number, nothing in the shape of the code shows it. The single reused `back_image`/`llpara` pair also makes it easy to edit the wrong block by mistake.

I want the per-image work written once, in a private static helper that takes the root view and an image id. The ids themselves go into a private static array in the order the blocks use now. `initLayout` then loops over that array. I also want the two base sizes named once as float constants, plus a small `scaled` helper that does the multiply-and-truncate. The containers and the images then share one formula and cannot disagree.

A loop over an id table fits this file better than a loop over the inner `LinearLayout`'s children. The children approach would size any image that happens to sit in the layout, including ones not meant to be touched. It would also tie the result to child order and depend on the XML holding nothing but these seven images. I cannot confirm that from here, and the current code is explicit about which ids it sizes. Keeping an explicit table keeps that explicitness while removing the repetition.

Order matters a little. `AppUtils.refreshImage` is called per image, and it probably does more than set a drawable. The array therefore lists the ids in exactly the present order, from `goback` through `print`. The helper keeps the present order of steps within each image: refresh first, then fetch the params, set width, set height, and write back. Any side effects of `refreshImage` land in the same sequence as today.

The arithmetic must not change at all. Today the width is `(int) (80f * AppSettings.scale)`. The helper computes `(int) (base * AppSettings.scale)` with `base` being the float constant `80f`. That is the same float multiplication followed by the same truncation. At scale 2 the old lines give a width of 160 for the scroll view, the inner layout and each image, and an image height of 140. The new lines give 160 and 140 as well. At scale 1.5 the old image box is 120 by 105, matching the existing comment, and `scaled(80f)` and `scaled(70f)` give 120 and 105 again.

The failure modes stay as they are, and I keep them documented. The cast to `LinearLayout.LayoutParams` still throws a `ClassCastException` if an image's parent is not a `LinearLayout`. I move that comment into the helper next to the cast. A missing id still yields a null from `findViewById` and then fails in `refreshImage` or on `getLayoutParams`, as it does now. I deliberately add no skip for missing views, because that would quietly change behaviour. The comment about lookups being scoped to `layout`, so that `goback` and the ids shared with the insert submenu resolve to this layout's own views, also moves into the helper, where the lookup now happens.

Some comments become false and need fixing. The remark that `print` is the last image and that an added image needs its own block is replaced. The javadoc on the id array says an added image only needs its id appended there. The height example for scale 1.5 stays next to the height assignment in the helper. The file header still describes the behaviour correctly: seven images, an 80 by 70 box times the scale, a refresh, then params fetched, edited and written back. I add one sentence saying the images are taken from a single id table in order.

The array is built from `R.id` values in a static initializer rather than a `switch` or annotation. Those ids are probably not compile-time constants in every build setup, and a static field initialised at class load does not care. The class is instantiated once by the view inflater with the no-argument constructor, and that construction is unchanged. The public surface stays `initLayout(View, int)` on a final class with an implicit constructor, so the inflater keeps compiling and getting the same behaviour.

The containers' width lines switch to `scaled(BASE_WIDTH)` so that all three kinds of view read their width from one constant. Their heights stay `MATCH_PARENT` and `WRAP_CONTENT`, and the comments about the scroll view and the wrapping inner layout still hold as written. No new imports are needed: `View`, `ImageView`, `LinearLayout`, `AppSettings` and `AppUtils` are already imported, and the helpers use nothing else.

A test of this sizer should inflate the share layout, or a stub view tree with the same ids under a `LinearLayout`. It should set `AppSettings.scale` to 2 and check the following: the scroll view and inner layout report width 160, each of the seven images reports 160 by 140, and `refreshImage` is reached once per image in the listed order. A second case at 1.5 should pin 120 by 105. A case with a different layout id should confirm that the tree is left untouched. A case that puts an image under a non-linear parent should still see the `ClassCastException`.

In the end the file is shorter. The seven images become one table that is easy to read and extend, and every size comes from one formula. For any scale and any tree the current code accepts, the sizes, the order of refreshes and the exceptions are exactly what they are now.

@@ -3,7 +3,8 @@
  * and its inner linear layout are set to 80 * scale wide, and seven image views each get an 80 by
  * 70 box multiplied by AppSettings.scale. Each image goes through AppUtils.refreshImage, and then
  * its params are fetched, edited and written back with setLayoutParams. Any other layout id leaves
- * the view unchanged.
+ * the view unchanged. The images are taken in order from a single table of ids, so every image
+ * goes through the same sizing steps.
  */
 package com.selrara.fiinote.layout;
 
@@ -20,6 +21,26 @@
 /** Sizes the views of the share submenu layout by the display scale. */
 public final class NestMenuChildShareSizer implements ViewInitializer {
 
+    /** Unscaled width of the container, the inner layout and each image. */
+    private static final float BASE_WIDTH = 80f;
+
+    /** Unscaled height of each image. */
+    private static final float BASE_IMAGE_HEIGHT = 70f;
+
+    /**
+     * Ids of the images in the share submenu, in the order they are refreshed and sized. An added
+     * image only needs its id appended here.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.goback,
+            R.id.iv_txt,
+            R.id.iv_pdf,
+            R.id.iv_jpg,
+            R.id.iv_notz,
+            R.id.mail,
+            R.id.print,
+    };
+
     /**
      * Does nothing unless layoutId equals R.layout.nest_menu_child_share_layout.
      */
@@ -31,82 +52,47 @@
             ViewGroup.LayoutParams svParams = sv.getLayoutParams();
             // The container width is 80 * scale, truncated to an int, for example 160 pixels at
             // scale 2; the inner layout and every image use the same width.
-            svParams.width = (int) (80f * AppSettings.scale);
+            svParams.width = scaled(BASE_WIDTH);
             svParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             sv.setLayoutParams(svParams);
 
             LinearLayout ll = (LinearLayout) layout.findViewById(R.id.id8131);
             ViewGroup.LayoutParams llParams = ll.getLayoutParams();
-            llParams.width = (int) (80f * AppSettings.scale);
+            llParams.width = scaled(BASE_WIDTH);
             // The inner layout wraps its images in height, so the content can exceed the scroll
             // view's height and scroll.
             llParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             ll.setLayoutParams(llParams);
 
 
-            // The lookup covers only views under layout, so goback and the other ids shared with
-            // the insert submenu find this layout's own views.
-            ImageView back_image = layout.findViewById(R.id.goback);
-            AppUtils.refreshImage(back_image);
-            // This cast requires each image's parent to be a LinearLayout, or a ClassCastException
-            // is thrown.
-            LinearLayout.LayoutParams llpara = (LinearLayout.LayoutParams)back_image.getLayoutParams();
-            llpara.width = (int) (80f * AppSettings.scale);
-            // Height is 70 * scale, for example 105 pixels at scale 1.5.
-            llpara.height = (int) (70f * AppSettings.scale);
-
-            back_image.setLayoutParams(llpara);
-
-            back_image = layout.findViewById(R.id.iv_txt);
-            AppUtils.refreshImage(back_image);
-            llpara = (LinearLayout.LayoutParams)back_image.getLayoutParams();
-            llpara.width = (int) (80f * AppSettings.scale);
-            llpara.height = (int) (70f * AppSettings.scale);
-
-            back_image.setLayoutParams(llpara);
-
-            back_image = layout.findViewById(R.id.iv_pdf);
-            AppUtils.refreshImage(back_image);
-            llpara = (LinearLayout.LayoutParams)back_image.getLayoutParams();
-            llpara.width = (int) (80f * AppSettings.scale);
-            llpara.height = (int) (70f * AppSettings.scale);
-
-            back_image.setLayoutParams(llpara);
-
-            back_image = layout.findViewById(R.id.iv_jpg);
-            AppUtils.refreshImage(back_image);
-            llpara = (LinearLayout.LayoutParams)back_image.getLayoutParams();
-            llpara.width = (int) (80f * AppSettings.scale);
-            llpara.height = (int) (70f * AppSettings.scale);
-
-            back_image.setLayoutParams(llpara);
-
-            back_image = layout.findViewById(R.id.iv_notz);
-            AppUtils.refreshImage(back_image);
-            llpara = (LinearLayout.LayoutParams)back_image.getLayoutParams();
-            llpara.width = (int) (80f * AppSettings.scale);
-            llpara.height = (int) (70f * AppSettings.scale);
-
-            back_image.setLayoutParams(llpara);
-
-            back_image = layout.findViewById(R.id.mail);
-            AppUtils.refreshImage(back_image);
-            llpara = (LinearLayout.LayoutParams)back_image.getLayoutParams();
-            llpara.width = (int) (80f * AppSettings.scale);
-            llpara.height = (int) (70f * AppSettings.scale);
-
-            back_image.setLayoutParams(llpara);
-
-            // print is the last image sized here; an added image needs its own refresh, fetch, set
-            // and setLayoutParams block.
-            back_image = layout.findViewById(R.id.print);
-            AppUtils.refreshImage(back_image);
-            llpara = (LinearLayout.LayoutParams)back_image.getLayoutParams();
-            llpara.width = (int) (80f * AppSettings.scale);
-            llpara.height = (int) (70f * AppSettings.scale);
-
-            back_image.setLayoutParams(llpara);
-
+            // Every image in the table is sized the same way, in table order.
+            for (int imageId : IMAGE_IDS) {
+                sizeImage(layout, imageId);
+            }
         }
     }
+
+    /**
+     * Refreshes the image with the given id under layout and gives it a box of BASE_WIDTH by
+     * BASE_IMAGE_HEIGHT multiplied by AppSettings.scale.
+     */
+    private static void sizeImage(View layout, int imageId) {
+        // The lookup covers only views under layout, so goback and the other ids shared with
+        // the insert submenu find this layout's own views.
+        ImageView image = layout.findViewById(imageId);
+        AppUtils.refreshImage(image);
+        // This cast requires each image's parent to be a LinearLayout, or a ClassCastException
+        // is thrown.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)image.getLayoutParams();
+        params.width = scaled(BASE_WIDTH);
+        // Height is 70 * scale, for example 105 pixels at scale 1.5.
+        params.height = scaled(BASE_IMAGE_HEIGHT);
+
+        image.setLayoutParams(params);
+    }
+
+    /** Multiplies a base size by AppSettings.scale and truncates it to an int. */
+    private static int scaled(float base) {
+        return (int) (base * AppSettings.scale);
+    }
 }
